The callback that starts the channel link download spells out the same step three times: for a loaded user, for a null user and for an error. The copies differ only in the user type and commercial offer passed on, and each also builds a log text that nothing reads. Anyone changing the request condition or the order of the steps has to repeat the change in all three places and could easily miss one. Please have the step stated once and drop the unused texts. What the listener receives and what is requested must stay the same in every case.

The callback has three outcomes, and all of them do the same work. If channelIds is not null or rootChannelId is not -1, it hands any links held in manager.channelLinks to manager.notifyLinksLoaded and then calls GVPClient.signInTrustedDevice with a new ChannelLinkRequestCallback. That sequence is written in the non-null branch of onUserLoaded, again in its else branch, and a third time in onError. The only real difference is the last two constructor arguments: the loaded user supplies getUserType() and commercialOffer, while the other two places supply null and null.

The cost is in maintenance. The condition on the ids, the check for stored links and the order of notifying before signing in are rules of this download, not of any one outcome. The comments explaining them stand only in the first copy, so a reader of the error path sees the bare condition without knowing why -1 matters. If someone adjusts the condition in one copy and overlooks another, a failed user lookup starts to behave differently from a null user, and nothing in the code would point that out.

Each copy also opens by building a String named log that is never used afterwards. It is a local variable with no reader, so it does nothing except lengthen the methods and call getUserType() an additional time. I don't want to turn it into real logging, because that would be new output nobody has asked for. Dropping it is the honest simplification. The only trace is that getUserType() is no longer called just for that text, which matters only if the getter does more than return a value; I consider that improbable.

The natural place for the single version is onUserLoaded itself, because it already accepts a null user and already defines what that means: request anyway, with no user type and no offer. The branch on user can therefore shrink from wrapping the whole sequence to choosing the two arguments. Everything else in the method is independent of the user. The condition, the stored links check and the sign-in call keep their present form and order, and the explanatory comments now cover every outcome rather than just one.

For onError I simply call onUserLoaded(null). Today the error path matches the null-user branch step for step, and the exception is not looked at, so delegating says exactly what the code means. A separate private method called from both callbacks would work as well, but it would take a User that may be null and leave onUserLoaded as a bare forwarder. Since onUserLoaded is final, the call from onError cannot land in some overriding version, which removes the usual worry about one callback calling another.

Another option is a shared method taking the user type and the offer as two parameters. That would force me to name their types, which these lines never do, and the caller would still have to branch on the user to obtain them. Selecting each argument with a conditional expression next to the constructor call avoids both. Since null is already passed in both positions, both parameters accept it, and a conditional with null on one side fits them without any cast. The null side is never unboxed either, so it brings no new exception.

Take a null user with channelIds null, rootChannelId 42 and two stored links. At present the else branch runs: 42 is not -1, so the listener is given the two links, and then the sign-in starts with a request callback carrying 42, the null list, and null for both user type and offer. Afterwards the same condition passes in the single sequence, the same two links are handed over, and both conditionals yield null, so the request callback receives identical arguments. An error with those values takes that same route through onUserLoaded(null) and ends in the same call.

Now take a loaded user with channelIds null and rootChannelId -1. Today the condition is false, so there is no notification and no sign-in, although the log text has been built first. Afterwards the condition is still false and nothing happens at all. With the same user and a list holding one id, the condition is true both before and after, and the request callback gets the user's own type and offer. If manager.channelLinks is null or empty, the early notification is skipped and only the sign-in follows, as now.

Timing deserves a brief look. The stored links are handed to the listener before the arguments for the request callback are evaluated, and that remains so, because the conditionals sit inside the call after the notification. The manager creates this callback with four arguments and passes it to getUser, so the constructor and the two callback signatures must stay as they are, and I leave them alone. The header comment says the two other paths pass nulls; that remains true, but I word it so that it also says an error is handled as a null user.

A test should pin the equivalence rather than the structure. For a loaded user, a null user and an error, it should check that ids of null and -1 cause neither a notification nor a sign-in, that stored links are delivered once before the sign-in begins, and that the sign-in happens exactly once otherwise. It should also confirm that only the loaded user contributes a user type and an offer. The sign-in is a static call, so such a test probably needs a way to intercept it, which I would not add to this class as part of this work.

@@ -3,7 +3,8 @@
  * Each outcome (a loaded user, a null user or an error) runs the same step. If there is anything
  * to ask for, links already stored are handed to the listener at once. Then a trusted-device
  * sign-in starts, and its ChannelLinkRequestCallback sends the link request. Only a loaded user
- * passes on its user type and commercial offer; the other two paths pass nulls.
+ * passes on its user type and commercial offer; an error is handled as a null user, and both
+ * pass nulls.
  */
 package com.melvero.mca.go.home.managers.channellinks;
 
@@ -37,54 +38,28 @@
 	@Override
 	public final void onUserLoaded(User user)
 	{
-		if(user != null)
+		// A null id list together with a root id of -1 means there is nothing to request, so
+		// no sign-in runs and the listener hears nothing.
+		if (channelIds != null || rootChannelId!=-1)
 		{
-			String log = "[downloadChannelLinkContent]: channelIds[" + channelIds + "] rootChannelId["+rootChannelId+"] userType["+user.getUserType()+"] commercialOffer["+user.commercialOffer+"]";
+			// Links stored by an earlier download are shown first, so the listener may get
+			// onLinksLoaded twice: now, and again after the fresh request.
+			if (manager.channelLinks != null && manager.channelLinks.size() > 0)
+			{
+				manager.notifyLinksLoaded(manager.channelLinks);
+			}
 			
-			// A null id list together with a root id of -1 means there is nothing to request, so
-			// no sign-in runs and the listener hears nothing.
-			if (channelIds != null || rootChannelId!=-1)
-			{
-				// Links stored by an earlier download are shown first, so the listener may get
-				// onLinksLoaded twice: now, and again after the fresh request.
-				if (manager.channelLinks != null && manager.channelLinks.size() > 0) 
-				{
-					manager.notifyLinksLoaded(manager.channelLinks);
-				}
-				
-				//Before request connect to GVP.
-				GVPClient.signInTrustedDevice(context, new ChannelLinkRequestCallback(manager, rootChannelId, channelIds, context, user.getUserType(), user.commercialOffer));
-			}
-		}
-		else
-		{
-			String log = "[downloadChannelLinkContent]: channelIds[" + channelIds + "] rootChannelId["+rootChannelId+"] userType["+null+"] commercialOffer["+null+"]";
-			
-			if (channelIds != null || rootChannelId!=-1)
-			{
-				if (manager.channelLinks != null && manager.channelLinks.size() > 0) {
-					manager.notifyLinksLoaded(manager.channelLinks);
-				}
-				
-				//Before request connect to GVP.
-				GVPClient.signInTrustedDevice(context, new ChannelLinkRequestCallback(manager, rootChannelId, channelIds, context, null, null));
-			}
+			//Before request connect to GVP. A null user still sends the request, without type or offer.
+			GVPClient.signInTrustedDevice(context, new ChannelLinkRequestCallback(manager, rootChannelId, channelIds, context,
+					user != null ? user.getUserType() : null,
+					user != null ? user.commercialOffer : null));
 		}
 	}
 
 	@Override
 	public void onError(NetworkRequestException exception)
 	{
-		String log = "[downloadChannelLinkContent]: channelIds[" + channelIds + "] rootChannelId["+rootChannelId+"] userType["+null+"] commercialOffer["+null+"]";
-		
-		if (channelIds != null || rootChannelId!=-1)
-		{
-			if (manager.channelLinks != null && manager.channelLinks.size() > 0) {
-				manager.notifyLinksLoaded(manager.channelLinks);
-			}
-			
-			//Before request connect to GVP.
-			GVPClient.signInTrustedDevice(context, new ChannelLinkRequestCallback(manager, rootChannelId, channelIds, context, null, null));
-		}
+		// An error leaves the user unknown, which is handled just like a null user.
+		onUserLoaded(null);
 	}
 }
